The top-row feedback listener claims to handle either radio group, but its branch for rediogroup2 is broken. It compares the checked id against radio1 to radio3, which belong to the top row, so a pick in the bottom row never updates feedbackType. That branch also skips the re-check that the top-row branch performs after clearing the other group. Both branches repeat the same clear, map and submit-refresh steps. The listener should treat both rows the same way, recording radio4 to radio6 from the bottom row, while top-row behaviour stays exactly as it is today.

Today onCheckedChanged skips callbacks with id -1 and ignores anything that arrives while selecting is set. It then splits on which group fired. For rediogroup1 it raises selecting, clears rediogroup2, lowers selecting and checks the picked id again in rediogroup1. It then maps the id against radio1, radio2 and radio3 to set feedbackType, and finally sets radiotijiao checked only when feedbackNote and feedbackType are both non-empty. The rediogroup2 branch is a near copy of this, with two flaws that make it wrong.

The first flaw is that the rediogroup2 branch maps the checked id against radio1 to radio3, just as the top branch does. The header says the bottom row holds radio4 to radio6, which FeedBackBottomRowListener deals with. A button in rediogroup2 therefore never matches any of those ids, and feedbackType keeps whatever it held before. The second flaw is that the branch never calls group.check after clearing rediogroup1, so it is not symmetric with the top branch. As written, the branch is dead weight that would give wrong results the moment anyone attached this listener to the bottom row.

Here is a concrete case. Suppose feedbackNote is non-empty, feedbackType is still empty, and this listener were fired for rediogroup2 with the id of radio5. The current lines clear rediogroup1, match none of radio1 to radio3, and leave feedbackType empty, so radiotijiao is set unchecked even though the user has picked a type. With the new lines the same call clears rediogroup1, checks radio5's id in rediogroup2 again, sets feedbackType to radio5's text and sets radiotijiao checked. For a top-row pick of radio2 with the same note, both the old and the new lines set feedbackType to radio2's text and check radiotijiao.

I want a single routine that takes the group that fired, the group to clear and the id. It raises selecting, clears the other group, lowers selecting, checks the id again, resolves the type and refreshes radiotijiao. Both branches then become one call each, differing only in which group is cleared. The id-to-text mapping moves into its own lookup covering radio1 to radio6. It returns null for an unknown id, and the caller only assigns feedbackType when the result is non-null. That keeps the documented rule that an unmatched id leaves the earlier feedbackType unchanged. The lookup relies on the activity exposing radio4 to radio6 as fields, which the header's description of the bottom-row listener suggests is probably the case. I still need to confirm this against the activity before building.

I also considered an alternative. The code could look up the checked button inside the group and read its text directly, without naming any radio fields. That would quietly change the rule for ids outside the six known buttons, which would then pick up whatever button carries that id. It would also need a view lookup the file does not use today. Listing the six known fields stays closer to the current style and keeps the unchanged-on-unknown behaviour exact.

For the top row nothing observable changes. The order is still clear rediogroup2 under selecting, then re-check, then map, then refresh. The ids of radio1 to radio3 are tested first and in the same order, so the resulting text is identical. Extending the lookup to radio4 to radio6 cannot affect a top-row pick, because those buttons probably sit only in the bottom row. The activity currently attaches this listener to rediogroup1 only, so what the screen does today stays the same.

Re-checking the picked id in the bottom row is harmless. Checking an id that is already the checked one in a RadioGroup does not fire the listener again. A re-entrant call with a real id would also still pass through the same selecting guard as before. Clearing the other group fires that group's listener with -1, and both listeners skip that value. The selecting flag only covers this listener's own callbacks, as it does now.

The header comment currently says a check in either group stores the text of radio1, radio2 or radio3. Once the bottom branch maps radio4 to radio6, that is no longer true, so I rewrite it to say the top row yields radio1 to radio3 and the bottom row yields radio4 to radio6. The inline comments about re-checking, unmatched ids and the requirement that both values be non-empty move with the logic into the shared routine and are worded for either group.

A test should pin down several cases. A top-row pick of each of radio1 to radio3 should set feedbackType to that button's text and clear rediogroup2. A bottom-row pick of radio4 to radio6 through this listener should set the matching text, clear rediogroup1 and leave the pick checked. An unknown id should leave an earlier feedbackType untouched. radiotijiao should become checked only when feedbackNote is also non-empty, and stay unchecked when the note is empty.

@@ -1,7 +1,8 @@
 /*
  * Makes the feedback screen's two radio groups act as one choice. A check in rediogroup1 or
- * rediogroup2 clears the other group and stores the text of radio1, radio2 or radio3 in the
- * activity's feedbackType. radiotijiao is checked only when feedbackNote and feedbackType are both
+ * rediogroup2 clears the other group, checks the picked button again and stores its text in the
+ * activity's feedbackType: radio1 to radio3 in the top row, radio4 to radio6 in the bottom row.
+ * radiotijiao is checked only when feedbackNote and feedbackType are both
  * non-empty. FeedBackBottomRowListener does the same with radio4 to radio6 and the same activity
  * fields.
  */
@@ -30,49 +31,52 @@
       if (checkedId > -1) {
         if (!selecting) {
           if (group.equals(activity.rediogroup1)) {
-            selecting = true;
-            activity.rediogroup2.clearCheck();
-            selecting = false;
-            // Checks the picked button in rediogroup1 again once rediogroup2 has been emptied.
-            group.check(checkedId);
-            // Ids outside radio1 to radio3 match no branch and leave the earlier feedbackType
-            // unchanged.
-            if(checkedId == activity.radio1.getId()){
-              activity.feedbackType = activity.radio1.getText().toString();
-            }else if(checkedId == activity.radio2.getId()){
-              activity.feedbackType = activity.radio2.getText().toString();
-            }else if(checkedId == activity.radio3.getId()){
-              activity.feedbackType = activity.radio3.getText().toString();
-            }
-            // Both values must be non-empty: for example, a type picked before any note is written
-            // keeps submit unchecked.
-            if(DataUtils.isNotEmpty(activity.feedbackNote)
-                && DataUtils.isNotEmpty(activity.feedbackType)){
-              activity.radiotijiao.setChecked(true);
-            }else {
-              activity.radiotijiao.setChecked(false);
-            }
+            selectIn(group, activity.rediogroup2, checkedId);
           }else if(group.equals(activity.rediogroup2)){
-            selecting = true;
-            activity.rediogroup1.clearCheck();
-            selecting = false;
-
-            if(checkedId == activity.radio1.getId()){
-              activity.feedbackType = activity.radio1.getText().toString();
-            }else if(checkedId == activity.radio2.getId()){
-              activity.feedbackType = activity.radio2.getText().toString();
-            }else if(checkedId == activity.radio3.getId()){
-              activity.feedbackType = activity.radio3.getText().toString();
-            }
-            if(DataUtils.isNotEmpty(activity.feedbackNote)
-                && DataUtils.isNotEmpty(activity.feedbackType)){
-              activity.radiotijiao.setChecked(true);
-            }else {
-              activity.radiotijiao.setChecked(false);
-            }
+            selectIn(group, activity.rediogroup1, checkedId);
           }
         }
       }
     }
   }
+
+  // Clears other, stores the picked button's text in feedbackType and refreshes radiotijiao.
+  private void selectIn(RadioGroup group, RadioGroup other, int checkedId) {
+    selecting = true;
+    other.clearCheck();
+    selecting = false;
+    // Checks the picked button in group again once other has been emptied.
+    group.check(checkedId);
+    // Ids outside radio1 to radio6 match no button and leave the earlier feedbackType unchanged.
+    String type = typeFor(checkedId);
+    if(type != null){
+      activity.feedbackType = type;
+    }
+    // Both values must be non-empty: for example, a type picked before any note is written
+    // keeps submit unchecked.
+    if(DataUtils.isNotEmpty(activity.feedbackNote)
+        && DataUtils.isNotEmpty(activity.feedbackType)){
+      activity.radiotijiao.setChecked(true);
+    }else {
+      activity.radiotijiao.setChecked(false);
+    }
+  }
+
+  // Returns the text of whichever of radio1 to radio6 has checkedId, or null for any other id.
+  private String typeFor(int checkedId) {
+    if(checkedId == activity.radio1.getId()){
+      return activity.radio1.getText().toString();
+    }else if(checkedId == activity.radio2.getId()){
+      return activity.radio2.getText().toString();
+    }else if(checkedId == activity.radio3.getId()){
+      return activity.radio3.getText().toString();
+    }else if(checkedId == activity.radio4.getId()){
+      return activity.radio4.getText().toString();
+    }else if(checkedId == activity.radio5.getId()){
+      return activity.radio5.getText().toString();
+    }else if(checkedId == activity.radio6.getId()){
+      return activity.radio6.getText().toString();
+    }
+    return null;
+  }
 }
